When a log file passes 4 MB before the clock reaches the next minute, the size roll rebuilds the same minute-based name and keeps writing to the same file. Under heavy logging that file can grow without limit for the rest of the minute, and its size is checked on every call. A full file should always be closed: logging should continue in a numbered file of the same minute. The first file of each minute keeps today's plain name, so normal logs and collection stay as they are. Only overflow files get a trailing number before `.txt`.

Today the file name is built only from logName, tag and the year, month, day, hour and minute of the current time in GMT+8. When `checkRollover` reaches a size check and finds the file at 4 MB or more, it calls `refreshFile`. That rebuilds the name from the current minute and hands it to `switchFile`, which creates a new `File` only when the name differs from the current file's name. The comment on that branch says what happens in the common case: if the minute has not changed, the name matches, nothing switches and `sizeCheckCountdown` stays at zero. Every later call then stats the file again and skips the time check, while the file keeps growing.

Take a concrete case. Heavy logging starts at 10:15:05 into `demo_main_2024_03_05_10_15.txt`, and the file crosses 4 MB at 10:15:20. Under the present lines, each call for the next forty seconds reads `file.length()`, sees at least 4, rebuilds `demo_main_2024_03_05_10_15.txt`, finds it equal and writes on. Only at 10:16 does the rebuilt name differ, so the switch finally happens. How large the file gets depends only on how much is logged in those forty seconds. The 4 MB limit means nothing inside one minute, and that is the very case where logging is heaviest.

A fix needs one more thing in the name, because two files within one minute cannot share a name. I add a section number. The first file of a minute keeps the plain name exactly as now. When a size roll happens and the minute is unchanged, logging moves to `demo_main_2024_03_05_10_15_1.txt`, then `_2`, and so on. With this rule every file that never overflowed keeps its present name. Whatever collects or uploads these files probably matches on the logName and tag prefix and the `.txt` ending, and the suffix keeps both. Code that picks the minute out of the name by position still has to be checked, since an overflow name has one more underscore-separated part.

I considered other ways. One is to derive the name from seconds, which would rename every file and still collide under heavy logging. Another is to append to the next minute's name early, which would write text under a wrong timestamp. A third is to rename the full file aside, which would need a rename that can fail and would break any writer still holding the path. A counter attached to the minute the name was built from is the smallest change that always gives a fresh name.

The state lives in two fields. `section` is the part of the current minute that log text goes to. `lastSection` sits next to `lastTimeParts` and records the section that the cached `fileName` was built from. `buildFileName` takes the section as a second argument. Its cache test becomes "same minute and same section", so it still rebuilds only when something changed. It appends `_` plus the number only when the section is above zero. I move the five-part comparison into a small helper, `isSameMinute`, because `updateFile` needs the same test before it builds the name. The helper also returns false when `lastTimeParts[0]` is zero. The old inline test got the same result, since a real year is never zero, so the stale mark keeps its meaning.

`updateFile` takes a second flag saying whether the current file is full. It splits the time once and picks the section before building the name: zero when the minute differs from the one the current name came from, or when that name is marked stale. In the same minute it picks `section + 1` if the file is full and `section` otherwise. Only when `switchFile` actually switches does `section` take the new value, together with `lastUpdateTime`, `nextRollTime` and `timeCheckCountdown`. So a failed switch leaves all of them consistent with the file in use.

The size branch of `checkRollover` now calls a new private `rollSection`, which passes the full flag. `refreshFile` and `getFreshFile` pass false. This matters for the time check. If the clock is checked inside the same minute, for example after it has gone back before `lastUpdateTime`, the rebuilt name keeps the current section. The logger does not jump back to the full plain-named file. `getFreshFile` still forces a new `File` object, and within the same minute it stays on the current section. I also replace the literal 4 with a named constant holding the same 4 MB, because the header and the new comments now refer to the limit.

With this change a size roll always yields a different name: either the plain name of a new minute or the next section of the current one. So the comment that described `sizeCheckCountdown` stuck at zero becomes false and has to be rewritten. After a roll, `switchFile` sets `sizeCheckCountdown` to zero as before. The next call therefore checks the new file once, finds it small and sets the countdown to 300, or to 100 above `sizeThresholdMb`, instead of statting on every call for the rest of the minute. The time check keeps its present behaviour, and its comment stays true.

Back to the example. Under the new lines the size check at 10:15:20 computes section 1 and switches to `demo_main_2024_03_05_10_15_1.txt`. It resets `lastUpdateTime` and schedules `nextRollTime` 61 − 15 = 46 minutes later. The next call measures the new, nearly empty file and sets a normal countdown. If that file also fills before 10:16, the next size check moves to `_2`. A minute change during a size roll starts the new minute at the plain name with section zero.

Restarts and existing files need thought. After a process restart within the same minute, `section` starts at zero and `lastTimeParts[0]` is zero, so the first name is the plain one. If that file already holds 4 MB, the immediate size check rolls to `_1`. If `_1` is full as well, the following call rolls to `_2`. Each size roll moves one step forward and there are only finitely many files, so this always settles on a file with room. The same holds when the clock jumps back into a minute whose files already exist.

Two reset points must clear the section. `configure` clears the name and marks the time parts stale when the directory or name changes, and the existence probe in `getFile` does the same when the file vanished. Both now also set `section` to zero. Strictly the stale mark alone would already force section zero through `isSameMinute`. But leaving an old number in `section` after a reset would be confusing to read, and it would be fragile if the stale test ever changed.

Nothing visible to `Logger` changes shape. It holds the strategy as a `FileStrategy`, and `configure`, `getFile` and `getFreshFile` keep their signatures and exceptions. The only things a caller can notice are that a file no longer grows far past 4 MB inside one minute, and that overflow files carry the `_N` suffix. The header comment has to be rewritten, because its sentence that a roll within the same minute keeps the same file is now true only of time rolls.

A test should fill a file past 4 MB within one minute and check that the next `getFile` returns a name ending in `_1.txt` while the previous file stays untouched. It should check that `_2` follows when that one fills too. It should pre-create a full plain-named file and a full `_1` file and confirm that the strategy settles on `_2`. It should check that `getFreshFile` in the same minute keeps the section. Since the time comes from the system clock, such tests should write quickly and skip or retry when a minute boundary falls inside them.

@@ -1,10 +1,13 @@
 /*
  * Picks the file that log text goes to and names it logName_tag_YYYY_MM_DD_HH_mm.txt from the
- * current minute in a GMT+8 calendar. getFile resolves the file when none is set, then
- * checkRollover counts calls down and, when a check is due, tests the file's size or the clock.
- * refreshFile rebuilds the name from the current minute, and switchFile replaces the File only
- * when that name differs, so a roll within the same minute keeps the same file. configure must set
- * a non-empty directory and name before getFile is called.
+ * current minute in a GMT+8 calendar. When a file reaches the size limit before the minute
+ * changes, logging continues in a numbered section of the same minute,
+ * logName_tag_YYYY_MM_DD_HH_mm_N.txt with N counting up from 1; the first file of each minute keeps
+ * the plain name. getFile resolves the file when none is set, then checkRollover counts calls down
+ * and, when a check is due, tests the file's size or the clock. refreshFile rebuilds the name from
+ * the current minute and section, and switchFile replaces the File only when that name differs, so
+ * a time roll within the same minute keeps the same file. configure must set a non-empty directory
+ * and name before getFile is called.
  */
 package com.duowan.golive.common.log.impl.file.strategy;
 
@@ -27,6 +30,23 @@
      * year marks the name as stale.
      */
     private int[] lastTimeParts = new int[5];
+
+    /**
+     * Section of the minute that the current name was built from; 0 is the plain name.
+     */
+    private int lastSection;
+
+    /**
+     * Section of the current minute that log text goes to. It moves to the next number when the
+     * file reaches MAX_SECTION_SIZE_MB before the minute changes, and returns to 0 with a new
+     * minute.
+     */
+    private int section;
+
+    /**
+     * Size in megabytes at which the current file is closed and logging moves on to a new file.
+     */
+    private static final int MAX_SECTION_SIZE_MB = 4;
 
     /**
      * Size in megabytes above which the size check runs every 100 calls instead of every 300.
@@ -56,16 +76,25 @@
         return parts;
     }
 
-    private String buildFileName(int[] parts) {
+    /**
+     * Whether parts name the same minute as the current name; false while the name is marked
+     * stale.
+     */
+    private boolean isSameMinute(int[] parts) {
+        return lastTimeParts[0] != 0 && parts[0] == lastTimeParts[0] && parts[1] == lastTimeParts[1]
+                && parts[2] == lastTimeParts[2] && parts[3] == lastTimeParts[3] && parts[4] == lastTimeParts[4];
+    }
+
+    private String buildFileName(int[] parts, int section) {
         boolean toUpdate = TextUtils.isEmpty(fileName);
         if (toUpdate == false) {
-            // A new name is built only when one of the five parts changed, so calls within one
-            // minute reuse the cached string.
-            toUpdate = (parts[0] != lastTimeParts[0] || parts[1] != lastTimeParts[1] || parts[2] != lastTimeParts[2]
-                    || parts[3] != lastTimeParts[3] || parts[4] != lastTimeParts[4]);
+            // A new name is built only when one of the five parts or the section changed, so calls
+            // within one section of a minute reuse the cached string.
+            toUpdate = !isSameMinute(parts) || section != lastSection;
         }
         if (toUpdate) {
             lastTimeParts = parts;
+            lastSection = section;
             StringBuilder builder = new StringBuilder(logName);
             builder.append("_").append(tag);
             builder.append("_").append(lastTimeParts[0]);
@@ -92,6 +121,10 @@
                 builder.append("_").append(lastTimeParts[4]);
             } else {
                 builder.append("_").append("0").append(lastTimeParts[4]);
+            }
+            //section
+            if (lastSection > 0) {
+                builder.append("_").append(lastSection);
             }
             fileName = builder.append(".txt").toString();
         }
@@ -108,6 +141,7 @@
             this.logDir = logDir;
             this.logName = logName;
             lastTimeParts[0] = 0;
+            section = 0;
             this.tag = tag;
         }
     }
@@ -125,6 +159,7 @@
                 fileName = null;
                 file = null;
                 lastTimeParts[0] = 0;
+                section = 0;
             }
         }
 
@@ -146,11 +181,11 @@
             // file size in megabytes
             long currentSize = file.length() >>> 20;
             needTimeCheck = false;
-            // A size roll gives a new file only if the minute has changed. Otherwise the name
-            // matches, sizeCheckCountdown stays at zero and the size is checked again on the next
-            // call, with the time check skipped.
-            if (currentSize >= 4) {
-                refreshFile();
+            // A size roll always gives a new file: the plain name of a new minute, or the next
+            // section of the current one. switchFile sets sizeCheckCountdown to zero, so the new
+            // file's size is checked on the next call; the time check is skipped on this one.
+            if (currentSize >= MAX_SECTION_SIZE_MB) {
+                rollSection();
             } else {
                 if (currentSize > sizeThresholdMb) {
                     sizeCheckCountdown = 100;
@@ -181,19 +216,35 @@
     @Override
     public File getFreshFile() {
         // Forcing makes switchFile create a new File and reset its counters even when the name is
-        // unchanged.
-        updateFile(true);
+        // unchanged. Within the same minute the current section is kept.
+        updateFile(true, false);
         return file;
     }
 
     private boolean refreshFile() {
-        return updateFile(false);
-    }
-
-    private boolean updateFile(boolean force) {
+        return updateFile(false, false);
+    }
+
+    /**
+     * Moves on from a full file: to the next section when the minute has not changed, or to the
+     * plain name of the new minute otherwise.
+     */
+    private boolean rollSection() {
+        return updateFile(false, true);
+    }
+
+    private boolean updateFile(boolean force, boolean nextSection) {
         long currentTime = System.currentTimeMillis();
-        boolean updated = switchFile(buildFileName(splitTime(currentTime)), force);
+        int[] parts = splitTime(currentTime);
+        // The section survives only while the minute stays the same; a new minute, or a name
+        // marked stale, starts again from the plain name.
+        int newSection = 0;
+        if (isSameMinute(parts)) {
+            newSection = nextSection ? section + 1 : section;
+        }
+        boolean updated = switchFile(buildFileName(parts, newSection), force);
         if (updated) {
+            section = newSection;
             lastUpdateTime = currentTime;
             // The next roll is set about one minute past the next hour boundary; e.g. a switch at
             // 10:15:30 schedules the roll 46 minutes later, at 11:01:30.
